A version object carries two separate flags, latest and must-update, and every screen has to combine them itself to learn whether the user should do anything. Worse, the version built on the device for the running app has both flags false, which looks exactly like a checked version with an optional update waiting.

Please let a version say directly whether it is up to date, has an optional update, has a required update, or has not been checked yet. The answer should survive being parcelled between screens. The existing flags must behave as they do now, and the stored or sent fields should not change.

The class holds latest and mustBeUpdated as two independent booleans, and nothing in it says what they mean together. Two booleans give four combinations, and a caller has to work out each one. The splash screen does this by hand today: it acts when isLatest() is false and isMustBeUpdated() is true. Any other screen that wants to offer an optional update has to derive its own rule, and two such rules can easily drift apart.

The more awkward part is getBaseVersion. It fills in the device type and the code and nothing else, so, as its own comment says, both flags stay false. Yet false and false is also what a checked version looks like when a newer release exists and is not compulsory. The object therefore cannot tell "nobody has asked yet" from "there is an optional update", and a caller reading only the flags will take the first for the second.

So I want one answer with four values: UNKNOWN, UP_TO_DATE, OPTIONAL and REQUIRED. An enum suits this better than another pair of boolean getters, because the values exclude each other and a caller can switch over them. I nest it in Version, since it only has meaning for this class and the rule that produces it lives here too.

The four values cannot be computed from the present fields alone, because the base version and the optional case hold identical flags. I considered using the missing url as the sign of an unchecked version, as getBaseVersion leaves it null. That would be guesswork: a checked version could arrive without a url, and it would then silently count as unchecked. An explicit marker set by getBaseVersion states the fact where it is known, so I prefer a private boolean called base.

I also considered comparing code with the installed version code, since DeviceInfo is already at hand. I leave that out because it is not certain what code means in a checked version: it may be the newest release, or it may just echo the version that was asked about. The flags are what callers already trust, so the status should rest on them and not introduce a second opinion.

The contradictory pair, latest true together with mustBeUpdated true, needs a decision. The splash screen's condition already ignores mustBeUpdated when latest is true, so I let latest win and return UP_TO_DATE. That keeps the new answer in step with existing behaviour: REQUIRED comes back for a checked version in exactly the case where that screen acts now. The order of the tests is then base first, latest second, and mustBeUpdated last to choose between REQUIRED and OPTIONAL.

The marker must not leak into whatever is exchanged with the server. Device holds a Version, and it is probably turned into a request by a mapper that works on fields, so an ordinary new field could show up there. Marking base as transient keeps it out of such mappers. It also gives the right default in the other direction: a version filled from a response leaves base false, so its status comes from its flags. It is worth checking that the mapper really does go by fields and not by getters.

Parceling is separate from that, because the Parcel pair is written by hand and a transient modifier has no effect on it. If base were not carried across, a base version would come out the other side with all three booleans false and would report OPTIONAL, which is the very confusion I want to remove. I write it as one more byte after the device type and read it back in the same position, in the same style as the other two booleans. Appending it leaves the order of the existing values alone. The header comment lists what the pair moves, so it has to mention the marker as well.

Two examples show the difference. For getBaseVersion(context, "ANDROID"), isLatest() and isMustBeUpdated() both give false now, and nothing else distinguishes the result from an optional update; with the marker the flags still give false and the status is UNKNOWN, before and after a parcel round trip. For a checked version with latest false and mustBeUpdated true, a caller must combine the two getters today; the status will say REQUIRED directly, and the getters keep returning the same values.

Tests should pin down the base version, then the four flag combinations on a version that did not come from getBaseVersion: latest alone and latest with mustBeUpdated both give UP_TO_DATE, mustBeUpdated alone gives REQUIRED, and neither gives OPTIONAL. A round trip through a Parcel should keep UNKNOWN for a base version and leave code, url, flags and device type intact. The splash screen needs no change, since the methods it calls stay as they are; it can move to the status later if that reads better.

@@ -1,8 +1,9 @@
 /*
  * Describes an app version: its code, download URL, latest and must-update flags, device type, and
  * messages per language. getBaseVersion builds one for the running app from DeviceInfo.
- * getVersionMessage picks the message that matches the current locale. The Parcel pair moves the
- * code, the URL, the two flags and the device type, in that order.
+ * getVersionMessage picks the message that matches the current locale. getUpdateStatus sums up the
+ * two flags as one answer. The Parcel pair moves the code, the URL, the two flags, the device type
+ * and the not-yet-checked marker, in that order.
  */
 package com.ralvanex.mobiett.models.oldModels;
 
@@ -16,6 +17,28 @@
 import androidx.annotation.Nullable;
 
 public class Version implements Parcelable {
+	/**
+	 * What a version asks of the user, as given by getUpdateStatus.
+	 */
+	public enum UpdateStatus {
+		/**
+		 * Built on the device by getBaseVersion, so its flags say nothing yet.
+		 */
+		UNKNOWN,
+		/**
+		 * The app is the latest one, nothing to do.
+		 */
+		UP_TO_DATE,
+		/**
+		 * There is a newer app, but this one may still be used.
+		 */
+		OPTIONAL,
+		/**
+		 * There is a newer app and this one must be updated.
+		 */
+		REQUIRED
+	}
+
 	public static final Parcelable.Creator<Version> CREATOR = new Parcelable.Creator<Version>() {
 		@Override
 		public Version createFromParcel(Parcel source) {
@@ -33,6 +56,9 @@
 	private boolean                   mustBeUpdated;
 	private String                    deviceType;
 	private ArrayList<VersionMessages> versionMessages;
+	// True only for a version made by getBaseVersion. It is transient because it is a local marker
+	// and not part of the version data; the Parcel pair carries it by hand.
+	private transient boolean         base;
 
 	protected Version(Parcel in) {
 		this.code = in.readInt();
@@ -41,6 +67,7 @@
 		this.latest = in.readByte() != 0;
 		this.mustBeUpdated = in.readByte() != 0;
 		this.deviceType = in.readString();
+		this.base = in.readByte() != 0;
 	}
 
 	public Version() {
@@ -48,12 +75,14 @@
 
 	/**
 	 * brand becomes the device type, and only the version code is filled in. url stays null and
-	 * both flags stay false.
+	 * both flags stay false. The version is marked as not checked, so its update status is UNKNOWN
+	 * and not OPTIONAL.
 	 */
 	public static Version getBaseVersion(Context context, String brand) {
 		Version version = new Version();
 		version.deviceType = brand;
 		version.code = DeviceInfo.getVersionCode(context);
+		version.base = true;
 		return version;
 	}
 
@@ -88,6 +117,21 @@
 		return url;
 	}
 
+	/**
+	 * Sums up the latest and must-update flags. A version from getBaseVersion has not been checked,
+	 * so it gives UNKNOWN whatever its flags are.
+	 */
+	public UpdateStatus getUpdateStatus() {
+		if (base) {
+			return UpdateStatus.UNKNOWN;
+		}
+		// latest wins when both flags are set, since there is nothing newer to update to.
+		if (latest) {
+			return UpdateStatus.UP_TO_DATE;
+		}
+		return mustBeUpdated ? UpdateStatus.REQUIRED : UpdateStatus.OPTIONAL;
+	}
+
 	public boolean isLatest() {
 		return latest;
 	}
@@ -104,5 +148,6 @@
 		dest.writeByte(this.latest ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.mustBeUpdated ? (byte) 1 : (byte) 0);
 		dest.writeString(this.deviceType);
+		dest.writeByte(this.base ? (byte) 1 : (byte) 0);
 	}
 }
